EditCommunityAccountComponent.create only works when it receives the exact context that ActivityComponentRegistry knows. If a caller passes a themed or otherwise wrapped context around a properly initialised activity, creation fails with "Init ComponentFactory first", although the factory is there. That message sends the reader looking for a setup mistake that does not exist.

Creating the component from a wrapper should give the same result as creating it from the activity underneath, and should reuse the activity's cached providers. A context that is registered itself must behave as it does today, and one with no registration anywhere must still fail with the current message.

The per-context providers are found by using the context as a map key. The ContextProvider step reads ActivityComponentRegistry.components[context], and when that gives nothing it reads ActivityComponentRegistry.factories[context]. If the factory is missing too, throwIllegalArgument is called with "Init ComponentFactory first". The context in both lookups is the one the caller handed to create, because create passes it straight to dependencies.

That is too strict for Android. A ContextThemeWrapper around an activity, which is what a themed view usually returns from its context property, is a different object from the activity. Context does not define value equality, so the wrapper is a different key even though it stands for the same screen. The registry probably holds the activity alone, since a factory is normally registered once for each screen.

Take an activity with a registered factory, and a wrapper built as ContextThemeWrapper(activity, theme). Today create(activity) finds the factory and proceeds. create(wrapper) finds no entry in components and none in factories, so it stops at the first provider with "Init ComponentFactory first". With the change, the wrapper is checked first and is not registered, its baseContext is the activity, and the activity is registered. The activity is then what dependencies receives, and both calls use the same keys.

I want to translate the context once, in create, before dependencies runs. The alternative is to teach each provider lookup to search through base contexts. That would repeat the search for every per-context provider, and a lookup and the matching store could end up using different keys. With a single translation, everything inside dependencies keeps using its context parameter as it does now, and new entries land under the activity, not under a short-lived wrapper. The sibling factories share these registries, so they can then reuse those entries when they run for the activity.

I also considered copying the activity's factory into the registry under the wrapper. That would get past the exception, but the wrapper would then get its own set of providers, separate from the activity's. For NavigatorProvider and PermissionComponent that is probably harmful, because they look like objects a screen should have only one of. Falling back to applicationContext is no better, since it leaves the activity scope altogether.

The test for a registered context has to accept either a factory or an entry in components. Checking factories alone looks sufficient, but it would change a case that works now: if all providers for a context are already stored, the lookups succeed and the factory is never consulted. A context like that must keep resolving to itself even if its factory has since gone. The search therefore starts with the caller's own context and takes the nearest one that has either kind of registration. A wrapper registered in its own right still wins over its base.

The end of the search matters as much as its start. Only a ContextWrapper has a baseContext, so a plain context ends the chain, and so does a wrapper whose base has not been attached yet, where baseContext is null. Keeping the candidate in a nullable variable covers both. When nothing in the chain is registered, I return the caller's context unchanged. For an application context with no registration, the present code fails at the missing factory, and the new code arrives at the same lookup with the same key and fails with the same text. A separate error for this case would only add a second message for one mistake.

One consequence should be written down for callers. The providers belong to the registered context, so passing a themed wrapper does not carry its theme into the component. ContextProvider will probably expose the activity. I think that is right for something cached per screen, because otherwise the first wrapper to arrive would decide the theme for everyone after it. The documentation of create should say so, and the comment above the factory lookup has to explain which context it is now dealing with.

The signature of create stays as it is, and so does its @Synchronized annotation, which means the search runs under the same lock as the lookups that follow it. EditAccountController only needs a component it can call inject on, and it still gets one. Its own context is probably the registered activity already, in which case the search returns on its first check.

A test should register a factory for one context, call create with a ContextWrapper around it, and check that the entries in components sit under the inner context and that the wrapper has none. A second call with the inner context should not ask the factory for those providers again. Further cases should cover two nested wrappers, a wrapper that has its own factory, and a wrapper with nothing registered beneath it, which must still fail with "Init ComponentFactory first".

@@ -1,5 +1,6 @@
 /*
- * Builds the injector for EditAccountController from an Android context. create passes the Builder
+ * Builds the injector for EditAccountController from an Android context, which may be a
+ * ContextWrapper around the one that ActivityComponentRegistry knows. create passes the Builder
  * from the private dependencies helper to DaggerCommunityScreenComponent, under a lock on the
  * companion object. The helper fills a DaggerCommunityNavigationComponent builder with six
  * providers. ContextProvider, NavigatorProvider, PermissionComponent and WindowBoundsProvider come
@@ -11,6 +12,7 @@
 package com.velvabex.community.presentation.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.base.component.ActivityComponentRegistry
 import com.velvabex.base.component.GlobalComponentRegistry
 import com.velvabex.base.di.component.dependency.CoreDependencies
@@ -33,12 +35,16 @@
          * The lock is the factory companion object. Concurrent calls to this create therefore run
          * one at a time, and two threads cannot both miss the same registry entry here and each
          * create it. The sibling factories that touch the same registries do not take this lock.
+         *
+         * The context may be registered itself or may wrap a registered one, for example a
+         * ContextThemeWrapper around the activity. The providers always belong to the registered
+         * context, so the theme of a wrapper does not reach the component.
          */
         @Synchronized
         fun create(context: Context): EditCommunityAccountComponent {
             return DaggerCommunityScreenComponent
                 .builder()
-                .setDependencies(dependencies(context))
+                .setDependencies(dependencies(registeredContext(context)))
                 .build()
         }
 
@@ -54,8 +60,10 @@
             var contextProvider = ActivityComponentRegistry.components[context]
                 ?.get(ContextProvider::class.java) as ContextProvider?
             if (contextProvider == null) {
-                // Creation requires a factory registered for this context. A missing factory and a
-                // null product both end in throwIllegalArgument with the same message.
+                // Creation requires a factory registered for the context that registeredContext
+                // chose. If neither the caller's context nor any context it wraps is known, that is
+                // the caller's own context, and the lookup fails here. A missing factory and a null
+                // product both end in throwIllegalArgument with the same message.
                 val factory = ActivityComponentRegistry.factories[context]
                     ?: throwIllegalArgument("Init ComponentFactory first")
                 val created = factory.create(ContextProvider::class.java)
@@ -140,6 +148,32 @@
 
             return builder.build()
         }
+
+        /**
+         * Finds the context under which ActivityComponentRegistry knows the caller. The search
+         * starts at the given context and follows baseContext through each ContextWrapper, so the
+         * nearest registered context wins. If there is none, the given context is returned and
+         * dependencies reports the missing factory.
+         */
+        private fun registeredContext(context: Context): Context {
+            var candidate: Context? = context
+            while (candidate != null) {
+                if (isRegistered(candidate)) {
+                    return candidate
+                }
+                // Only a ContextWrapper has a base. A wrapper that is not attached yet has a null
+                // base, which ends the search as well.
+                candidate = (candidate as? ContextWrapper)?.baseContext
+            }
+            return context
+        }
+
+        // Stored components count as well as a factory, because a context whose providers are all
+        // cached does not need its factory any more.
+        private fun isRegistered(context: Context): Boolean {
+            return ActivityComponentRegistry.factories[context] != null ||
+                ActivityComponentRegistry.components.containsKey(context)
+        }
     }
 
     /**
